The history DAO test only reads a freshly requested list after each write, so nothing checks that a list already being observed picks up later inserts and deletes. Cover that for the compress history, since a list that silently goes stale would pass today.

The compress part of the test calls getAllHistory again after its deletes and compares the createTime values, which give only 100. Each such read comes from a new LiveData, so it shows that the query is right but not that Room pushes a later change to somebody who is already watching. If that push broke, these assertions would probably still hold.

The obstacle is blockingValue. Its observer stores whatever arrives, and the wait stops as soon as the value is non-null. On a LiveData that already holds a list, observeForever hands over the current value at once. Suppose it holds the row 100 and I insert 400: the present helper returns the list with 100 alone, before Room has refreshed anything. I therefore give the helper an optional condition that a value has to meet. Waiting for a size of 2 skips the stale list and returns 400, 100. The default accepts every non-null value, so plain blockingValue() calls behave as they do now. A fixed sleep before reading would be simpler, but it would be slow or flaky, while the helper already has a polling loop with a time limit.

The watched LiveData also needs an observer that stays registered between the reads, because blockingValue only observes for the length of one call. Without it the LiveData would be inactive during the insert, and the next read would probably exercise a refresh on becoming active instead of a push. A null delivery must not reach the condition, so the observer checks for null first. If no acceptable value comes within the 5 seconds, the helper fails with the same NullPointerException as for a value that stays null, and its comment has to say so.

The test should pin both directions: inserting 400 gives 400, 100 in that order, and deleting it by id brings the watched list back to 100. That also leaves the table with the single row it had before.

@@ -76,6 +76,18 @@
         cDao.deleteByIds(listOf(cIds[0]))
         assertEquals(listOf(100L), cDao.getAllHistory().blockingValue().map { it.createTime })
 
+        // A list that is already observed must follow later writes. The extra observer keeps the
+        // LiveData active between the reads, so Room has to push each change to it.
+        val live = cDao.getAllHistory()
+        val keepActive = androidx.lifecycle.Observer<List<CompressHistory>> { }
+        live.observeForever(keepActive)
+        assertEquals(listOf(100L), live.blockingValue().map { it.createTime })
+        val newId = cDao.insert(compress(400))
+        assertEquals(listOf(400L, 100L), live.blockingValue { it.size == 2 }.map { it.createTime })
+        cDao.deleteByIds(listOf(newId))
+        assertEquals(listOf(100L), live.blockingValue { it.size == 1 }.map { it.createTime })
+        live.removeObserver(keepActive)
+
         val eDao = db.extractHistoryDao()
         val eIds = listOf(5L, 7L, 6L).map { eDao.insert(extract(it)) }
         val eRows = eDao.getAllHistory().blockingValue()
@@ -92,13 +104,14 @@
 
     /**
      * Registers an observer, then idles the main looper every 10 ms until a non-null value arrives
-     * or 5 seconds pass. Room fills LiveData on a background executor and posts the value to the
-     * main thread, so both the sleep and the idling are needed. A LiveData that stays null ends in
-     * a NullPointerException at the return.
+     * that [accept] agrees to, or 5 seconds pass. Room fills LiveData on a background executor and
+     * posts the value to the main thread, so both the sleep and the idling are needed. Pass
+     * [accept] to skip a stale value that the LiveData still holds. If no acceptable value comes,
+     * the call ends in a NullPointerException at the return.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.blockingValue(): T {
+    private fun <T> androidx.lifecycle.LiveData<T>.blockingValue(accept: (T) -> Boolean = { true }): T {
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        val observer = androidx.lifecycle.Observer<T> { if (it != null && accept(it)) value = it }
         observeForever(observer)
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
